Image loading for a page is handed off as a Runnable and runs later, but once it is queued there is no way to stop it. If the reader moves to another page, or the session gives up on the current one, before the queued work runs, it still calls loadImages with the old page and fills in arrays and lists nobody needs any more. The caller should be able to get a task it can call off before it starts. Existing callers that only want a plain Runnable must keep working exactly as today.

This class exists so that a call to Session.loadImages can be prepared now and made later. It captures twenty-one values in final fields, and run passes them straight to loadImages. create is the only way to build one, and it returns the object typed as Runnable. So the caller can queue the work but keeps nothing it can use to affect it afterwards. The header comment says each call to run repeats the same call. Nothing in the class lets that call be skipped.

Deferring the work is the point of the class, and that is exactly what opens the gap. The longer the task waits, the more likely it is that the page it was built for no longer matters. The captured page int, the folder string and the form are fixed at creation, so a late run always loads images for a page the reader may have left. It also writes into sectionCount, totals, heights and the raw lists, which the caller shares by reference and may by now be reusing or ignoring. The only defence today would be inside loadImages itself, and that method cannot know whether this particular deferred call is still wanted.

What I want is a small cancel option on the task. The caller gets a handle, calls cancel when the work is no longer wanted, and any run after that returns without calling loadImages. Callers that do not care keep calling create and keep getting a Runnable whose run always calls loadImages, as now.

The code suggests a few other ways to do this, and I am not taking them. One is to widen the return type of create to ImageLoadTask. That is source-compatible for the existing call, which passes the result straight on. But the header comment presents create returning only the Runnable interface as deliberate, and I would rather keep that promise than quietly expose the class everywhere. Another is to pass a shared flag, for example an AtomicBoolean, as a twenty-second argument. That would mean changing the long parameter list in the constructor, in create and in the loadImages-ordered field list together, which the javadoc on create warns about. It would also push the cancellation state into the caller. A third is to add an extra check inside loadImages. That belongs to Session, and it would not tell one queued task from another.

So I am adding a second factory, createCancellable, with exactly the same parameter list as create. It calls the same private constructor but returns the task typed as ImageLoadTask. Next to it go a public cancel method and an isCancelled query. The state is one boolean field, set only by cancel and never cleared. run checks it first and returns early when it is set.

That field has to be volatile. The whole reason for the class is that run is handed to whatever runs Runnables, and that is probably a different thread from the one that decides to cancel. Without volatile, a cancel on the UI or session thread is not guaranteed to be seen by the thread that later calls run. A lock would be heavier and buys nothing here, because there is only one write and it only ever goes from false to true.

Some edge cases need deciding. A cancel that comes after run has entered loadImages cannot stop that call. The check happens once, before the call, and I will not try to interrupt loadImages part-way through. The cancel javadoc says so plainly. Calling cancel twice does no harm. There is no undo: once cancelled, every later run returns at once. That fits the existing note that repeated runs repeat the same call, since a task that has been called off should stay called off. A task from the plain create factory can never be cancelled, because the caller never holds it as ImageLoadTask, so its behaviour is unchanged. Cancelling does not drop the captured references, because the fields are final. The arrays, lists, Hashtable and views stay reachable for as long as the task itself is, so cancel only skips the work and does not free anything earlier.

Take the existing caller's style as an example. It passes new int[] {0} as sectionCount and new Integer[] {0} as totals, along with some page value, say 3. Today, when the queued run fires, loadImages is called with page 3 and those two arrays, and whatever it writes into them lands there even if the reader has moved on. With the new factory, suppose the caller calls cancel before the executor gets to the task. Then run sees cancelled as true and returns, loadImages is never called, and sectionCount still holds {0} and totals still holds {0}. If the caller uses plain create, or uses createCancellable but never cancels, the same run calls loadImages with page 3 exactly as before.

A second case: run is called twice on a cancellable task, with cancel called between the two. The first run calls loadImages. The second returns without calling it, and isCancelled reports true from then on.

Several comments become false and need mending. The header says create is the only way to build one and that every run repeats the call. Both need to mention the new factory and the cancelled state. The javadoc on create says its parameter list follows the field order and that a change means changing all of them together. That now also covers createCancellable, whose list must stay identical. The comment inside run about argument order stays true and stays where it is.

A test should pin down four things. A task from create calls loadImages on every run. A task from createCancellable that is never cancelled behaves the same. After cancel, run leaves the caller's sectionCount and totals arrays untouched and isCancelled returns true. A cancel made on one thread is seen by a run on another. That last one is hard to prove, but at least a cancel-then-run across an executor should show no call. No existing call site has to change, and the line that passes the result of create on as a Runnable compiles and behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Captures twenty-one values at creation and, when run, hands them unchanged to
  * Session.loadImages, so image loading can be passed to whatever runs Runnables instead of
- * starting at once. The private constructor leaves create as the only way to build one, and create
- * returns only the Runnable interface. Nothing is copied: the arrays, lists and Hashtable are the
- * caller's own objects, so changes made to them between create and run are what loadImages sees.
- * Each call to run repeats the same call with the same captured values.
+ * starting at once. The private constructor leaves create and createCancellable as the only ways
+ * to build one. create returns only the Runnable interface, while createCancellable returns the
+ * task itself so the caller can call cancel before it runs. Nothing is copied: the arrays, lists
+ * and Hashtable are the caller's own objects, so changes made to them between creation and run are
+ * what loadImages sees. Each call to run repeats the same call with the same captured values until
+ * cancel has been called, after which run returns without calling loadImages.
  */
 package app.magazine;
 
@@ -52,6 +54,11 @@
     private final ArrayList galleries;
     private final int scale;
     private final c.a.v.s pageContainer;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel is usually called on a
+     * different thread from the one that later calls run.
+     */
+    private volatile boolean cancelled;
 
     private ImageLoadTask(Session owner,
                           com.ixrotix.LinkButton[] images,
@@ -99,9 +106,9 @@
     }
 
     /**
-     * Only forwards its arguments to the private constructor. Its parameter list follows the field
-     * order, which in turn follows loadImages, so adding or moving a value means changing all of
-     * them together.
+     * Only forwards its arguments to the private constructor. Its parameter list, like that of
+     * createCancellable, follows the field order, which in turn follows loadImages, so adding or
+     * moving a value means changing all of them together.
      */
     public static Runnable create(Session owner,
                                   com.ixrotix.LinkButton[] images,
@@ -128,8 +135,59 @@
         return new ImageLoadTask(owner, images, form, page, sectionCount, totals, heights, firstImage, volume, delay, width, regions, overlay, folder, screen, attributes, fitWidth, layers, galleries, scale, pageContainer);
     }
 
+    /**
+     * Builds the same task as create but returns it as ImageLoadTask, so the caller keeps a handle
+     * on which it can call cancel. The parameter list must stay identical to that of create.
+     */
+    public static ImageLoadTask createCancellable(Session owner,
+                                                  com.ixrotix.LinkButton[] images,
+                                                  c.a.v.a0 form,
+                                                  int page,
+                                                  int[] sectionCount,
+                                                  Integer[] totals,
+                                                  int[] heights,
+                                                  c.a.v.g_2 firstImage,
+                                                  int volume,
+                                                  int delay,
+                                                  int width,
+                                                  ArrayList regions,
+                                                  c.a.v.d0 overlay,
+                                                  String folder,
+                                                  c.a.v.y0 screen,
+                                                  Hashtable attributes,
+                                                  Boolean fitWidth,
+                                                  ArrayList layers,
+                                                  ArrayList galleries,
+                                                  int scale,
+                                                  c.a.v.s pageContainer) {
+
+        return new ImageLoadTask(owner, images, form, page, sectionCount, totals, heights, firstImage, volume, delay, width, regions, overlay, folder, screen, attributes, fitWidth, layers, galleries, scale, pageContainer);
+    }
+
+    /**
+     * Stops every later call to run from reaching loadImages. A run that has already entered
+     * loadImages is not interrupted. Calling it more than once has no further effect, and there
+     * is no way to undo it. The captured values stay referenced by the task.
+     */
+    public void cancel() {
+
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
+    }
+
     @Override
     public void run() {
+
+        if (cancelled) {
+            return;
+        }
 
         // The argument order must match loadImages's parameter order exactly. The volume,
         // delay and width ints sit next to each other and a mix-up would compile silently.
